The search action in the toolbar stays on screen even when there is nothing to search: while the first load is running, when the BDO has no employees and the empty layout is shown, and when the request failed and only the retry layout is visible. Typing there does nothing useful. The search action should be offered only while the employee list itself is on screen.

The screen has three presenter-driven states. `showList`, `showEmptyState` and `showRetryState` each set the visibility of the RecyclerView, the retry layout and the empty layout, so exactly one of them shows. The toolbar is handled separately. `onCreateOptionsMenu` inflates `R.menu.search_menu`, wires the SearchView to this activity and returns true. Nothing ever hides the search item again. `onQueryTextChange` passes every keystroke to `adapter.getFilter()`, and that only helps when the adapter has rows that are being shown. In the empty and retry states the list is GONE, so typing filters rows nobody can see. In the retry state a search box also suggests there is data when there is not.

I want the search item to follow the same state machine as the three views. The natural hooks are the three state methods, because the presenter already routes every outcome through them. `showEmployees` ends in either `showEmptyState` or `showList`, so it needs no change. One subtlety is timing. `init` is called from `onCreate` and starts `loadEmployees` there. The action bar menu is probably created later, and a fast response could reach a state method before any menu exists. So I keep the wanted visibility in a boolean and the `Menu` in a field. A small helper records the flag and applies it if the menu is already there, and `onCreateOptionsMenu` applies the stored flag when the menu appears. Keeping the `Menu` instead of the `MenuItem` avoids a new import and reuses `findItem(R.id.action_search)` the way the file already does. I prefer this to calling `invalidateOptionsMenu` from each state and recomputing visibility from `recyclerView.getVisibility()` in `onPrepareOptionsMenu`. That would tie the menu to a view property and rebuild the whole menu for a one-item toggle.

The flag starts false, so the search action stays hidden until the first result arrives. That matches the loading spinner, since there is nothing to filter yet. On retry, the state that follows decides visibility again. A failed retry keeps it hidden, and a successful one turns it on with `showList`. The comment in `showRetryState` says each state method sets all three views and the last one to run decides what is visible. It needs to say that the search action follows the same rule.

Take a BDO whose request returns an empty list. Today `showEmptyState` shows the empty layout and the magnifier stays in the toolbar; typing "ra" filters an empty adapter behind a hidden list. With the change, the empty layout shows and the search item is hidden. For a request that returns three employees, both today and afterwards the list appears and search is available. The only difference afterwards is that search stays hidden during the load.

A test should check that the search item is invisible after `showRetryState` and after `showEmptyState`, and visible after `showList`. It should also cover `showList` running before `onCreateOptionsMenu`, where the item must still end up visible once the menu is built.

@@ -45,6 +45,12 @@
     private RecyclerView recyclerView;
     private EmployeeAdapter adapter;
     private LinearLayout retryLayout, emptyLayout;
+    /**
+     * Options menu once created, and whether its search action should be visible. The flag is
+     * kept separately because a state method can run before the menu exists.
+     */
+    private Menu optionsMenu;
+    private boolean searchEnabled;
     /**
      * Holds the BDO id from the "bdoId" extra, or 0 when that extra is absent.
      */
@@ -143,10 +149,12 @@
 
     @Override
     public void showRetryState() {
-        // Each state method sets all three views, so whichever runs last decides what is visible.
+        // Each state method sets all three views and the search action, so whichever runs last
+        // decides what is visible.
         recyclerView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        setSearchEnabled(false);
     }
 
     @Override
@@ -154,6 +162,19 @@
         recyclerView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        setSearchEnabled(false);
+    }
+
+    /**
+     * Offer the search action only while the list is on screen.
+     *
+     * @param enabled true to show the search action
+     */
+    private void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_search).setVisible(enabled);
+        }
     }
 
     @Override
@@ -188,6 +209,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        setSearchEnabled(true);
     }
 
     @Override
@@ -216,6 +238,9 @@
                 (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Apply the state reached so far; hidden until the list has been shown.
+        optionsMenu = menu;
+        menu.findItem(R.id.action_search).setVisible(searchEnabled);
         return true;
     }
 
